A reply whose author's profile is not cached is drawn as an empty row: default avatar, no text, no time. The reply's own content and creation time are already known at that point, so readers lose a comment only because a name is missing. Such a row should show the content and the relative time straight away. When the author's profile is supplied later, a row still waiting for it should gain the avatar and coloured name by itself, without being bound again. Rows whose profile is already cached must look as they do now.

The row binding makes everything hang on one lookup. If userInfos has an entry for the reply's user id, the row gets the round avatar, the coloured name followed by the content, and the relative time. If it has none, the else branch sets the default avatar and puts an empty string into both holder.content and holder.time.

That treats two kinds of data as one. The avatar and the name come from UserInfo, and without a profile there is nothing to show for them. The content and the creation time come from item, which is in hand in both branches. Clearing them throws away what the reader came for because of a gap in something secondary.

The second half of the problem is in putUserInfo. It stores the profile in the cache and does nothing more, so a row that was bound blank stays blank until something causes it to be bound again. The detail screen puts profiles one at a time from a map of entries, keyed by the parsed uid, so the adapter learns exactly which user has just become known, yet it makes no use of that moment.

Take a reply with user id "42" and content "ok", bound while 42 is not cached. Today the content view holds "" and the time view holds "". If putUserInfo(42, profile) follows, with the name "A", both views still hold "". With the new behaviour the first bind gives "ok" and the relative time, and the put turns the content into a coloured "A" followed by ":ok", with the avatar load started at the same moment.

I split the binding along the line the data already draws. The time is set before the branch, since it never depends on the author. The content text is built in one helper that accepts a missing profile, and the avatar load together with the named text moves into showAuthor, which both the normal bind and the late arrival can call. That way a row completed late and a row bound with a profile from the start go through the same code and cannot drift apart.

For the late arrival I need to know which rows are waiting and for which reply. I keep a map from the row's holder to the item it shows. A bind without a profile puts the pair in, and a bind with a profile takes the holder out. Because the holder is the key, a recycled row that moves from one unknown author to another simply overwrites its entry, so it can never be filled in with the name for a reply it no longer shows.

The obvious alternative is to tell the whole list that its data changed on every put. With profiles arriving one by one in a loop, that would ask for a refresh per user and rebind rows that are already complete, starting their avatar loads again. Touching only the waiting rows does less work and leaves finished rows alone. The other candidate, storing the current item on ReplyViewHolder itself, I avoid because that class is read through its annotated fields, and I would have to check how the base adapter treats a field with no ViewId.

I also choose not to refresh rows that already show a profile when a newer one replaces it. The comment on putUserInfo says a replacement takes effect on later binds, and I keep that. A further page of replies probably brings some of the same users again, and redrawing their rows each time would buy very little.

Without a name the content stands alone, with no leading colon, because ":ok" would look like a broken row. It still goes through Html.fromHtml, as it does when it follows the name, so that any markup or entity in the body reads the same before and after the name appears. A null content gives an empty text while waiting and just the coloured name afterwards, which matches what a known author with null content gets today.

A null profile needs care. putUserInfo accepts one now, and the lookup then gives null, which the binding treats as unknown. I keep storing it, but return before visiting the waiting rows; otherwise showAuthor would fail on getAvatar, and the row still has nothing to show for its author anyway.

There is one new demand on the data. Long.valueOf(item.getCreated()) now also runs for rows without a profile, where it used to be skipped. Rows with a profile already depend on that value being valid, and the creation time probably comes from the same source for every reply, so I add no special handling, but it should be checked against whatever builds these items.

The other new demand is on callers. putUserInfo now touches views, so it has to run on the main thread, and its comment should say so. The detail screen probably calls it from a response callback that is already there, though that still has to be confirmed. On a first load, with no rows bound yet, the map is empty and the call does what it does today.

The map holds rows strongly, which I accept. It can hold at most one entry per holder, and holders are probably reused along with their row views, so its size follows the number of row views and not the number of replies. A row that has scrolled off while waiting may be filled in unseen; that is harmless, since its next bind sets the time, content and avatar again and corrects its entry in the map.

Tests should pin down the "42" case in both steps: content and time present after the bind, and the name joined to the content after the put, with no second bind. They should also bind one holder to an unknown author, rebind it to a known one, then supply the first author and see that the row does not change. A put for a different id must leave a waiting row as it is, a null put must leave it waiting, and a null content must give an empty text first and the bare name later.

@@ -3,8 +3,9 @@
  * ReplyViewHolder. User profiles are cached by integer user id and supplied from outside through
  * putUserInfo. populateRow looks up the author of each reply in that cache. With a profile, the
  * row shows the avatar, the author name and content, and the relative time; without one it shows
- * blanks. getLastCommentId reports the id of the final reply in the list, or 0 when the list is
- * empty.
+ * the default avatar, the content alone and the time, and putUserInfo completes the row once the
+ * profile arrives. getLastCommentId reports the id of the final reply in the list, or 0 when the
+ * list is empty.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.branonex.common.adapter.AnnotatedListAdapter;
 import cn.branonex.common.annotation.LayoutId;
@@ -37,6 +42,12 @@
      */
     private SparseArray<UserInfo> userInfos;
 
+    /**
+     * Rows bound without a profile, each with the reply it shows now; an entry goes away when the
+     * profile arrives or the row is bound to a reply whose author is known.
+     */
+    private final Map<ReplyViewHolder, ViolationCommentsModel.CommentDetail> waitingRows = new HashMap<>();
+
     public CommentReplyAdapter(Context context) {
         this(context, ReplyViewHolder.class);
         userInfos = new SparseArray<>();
@@ -55,27 +66,17 @@
         // The user id string must parse as an int, or Integer.parseInt throws
         // NumberFormatException; a missing cache entry gives null.
         UserInfo userInfo = userInfos.get(Integer.parseInt(item.getUserId()));
-        // Without a cached user the avatar is reset to the default and the text and time are cleared.
+        // The content and the time belong to the reply itself, so they show with or without a
+        // profile; only the avatar and the name wait for the author.
+        holder.time.setText(TimeUtils.formatRelativeTime(Long.valueOf(item.getCreated())));
         if (userInfo != null) {
-            ImageLoader.load(parent.getContext(), new ImageRequest.Builder()
-                    .asCircle()
-                    .url(userInfo.getAvatar())
-                    .into(holder.avatar)
-                    .placeholder(R.drawable.profile_icon_defalut_avatar)
-                    .build());
-
-            // The author name is wrapped in a font tag so Html.fromHtml draws it in colour; for
-            // name "A" and content "ok" the markup is the coloured "A" followed by ":ok".
-            String user = "<font color='#6f92ad'>" + userInfo.getBeizName() + "</font>";
-            // A null content leaves only the coloured name, with no trailing colon.
-            user = user + (item.getContent() == null ? "" : (":" + item.getContent()));
-
-            holder.content.setText(Html.fromHtml(user));
-            holder.time.setText(TimeUtils.formatRelativeTime(Long.valueOf(item.getCreated())));
+            waitingRows.remove(holder);
+            showAuthor(parent.getContext(), item, holder, userInfo);
         } else {
+            // For a recycled row this also replaces the reply it was waiting for before.
+            waitingRows.put(holder, item);
             holder.avatar.setImageResource(R.drawable.profile_icon_defalut_avatar);
-            holder.content.setText("");
-            holder.time.setText("");
+            holder.content.setText(buildReplyText(item, null));
         }
         // Background and padding are set on every bind, in both branches, so recycled rows look
         // the same; padding is 11dp left, 0 top, 5dp right and 5dp bottom.
@@ -93,10 +94,24 @@
 
     /**
      * Putting an id that is already cached replaces its entry; later binds of that user's replies
-     * use the new profile.
+     * use the new profile. Rows that wait for this user's profile get the avatar and name at once,
+     * so this must be called on the main thread.
      */
     public void putUserInfo(int id, UserInfo userInfo) {
         userInfos.put(id, userInfo);
+        // A null profile counts as missing, so the rows go on waiting.
+        if (userInfo == null) {
+            return;
+        }
+        Iterator<Map.Entry<ReplyViewHolder, ViolationCommentsModel.CommentDetail>> rows = waitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ReplyViewHolder, ViolationCommentsModel.CommentDetail> row = rows.next();
+            if (Integer.parseInt(row.getValue().getUserId()) == id) {
+                ReplyViewHolder holder = row.getKey();
+                showAuthor(holder.avatar.getContext(), row.getValue(), holder, userInfo);
+                rows.remove();
+            }
+        }
     }
 
     public UserInfo getUserInfo(int defUserId) {
@@ -112,6 +127,33 @@
             return detail.getCommentId();
         }
         return 0;
+    }
+
+    /**
+     * Shows the part of a row that needs the profile: the round avatar, and the name in front of
+     * the reply's content.
+     */
+    private void showAuthor(Context context, ViolationCommentsModel.CommentDetail item, ReplyViewHolder holder, UserInfo userInfo) {
+        ImageLoader.load(context, new ImageRequest.Builder()
+                .asCircle()
+                .url(userInfo.getAvatar())
+                .into(holder.avatar)
+                .placeholder(R.drawable.profile_icon_defalut_avatar)
+                .build());
+        holder.content.setText(buildReplyText(item, userInfo));
+    }
+
+    private CharSequence buildReplyText(ViolationCommentsModel.CommentDetail item, UserInfo userInfo) {
+        String content = item.getContent();
+        if (userInfo == null) {
+            // With no name yet the content stands alone, without the leading colon.
+            return Html.fromHtml(content == null ? "" : content);
+        }
+        // The author name is wrapped in a font tag so Html.fromHtml draws it in colour; for
+        // name "A" and content "ok" the markup is the coloured "A" followed by ":ok".
+        String user = "<font color='#6f92ad'>" + userInfo.getBeizName() + "</font>";
+        // A null content leaves only the coloured name, with no trailing colon.
+        return Html.fromHtml(user + (content == null ? "" : (":" + content)));
     }
 
     @LayoutId(value = R.layout.row_spit_slot_reply_item)
